Saving a wallet accepts secrets that are incomplete. A private key that lost a digit while being pasted, or a recovery phrase with a missing or extra word, still derives an account, so the user ends up with a different, empty wallet, and any previously stored one is replaced. Saving should refuse a private key that is not 64 hex digits after the optional 0x, or is outside the valid secp256k1 range, and a phrase without 12, 15, 18, 21 or 24 words. The refusal should say what is wrong and leave stored data alone. Wallets already saved must keep unlocking.

The comment in `saveWallet` says that an invalid phrase or key throws before any preference is written, and the only thing behind that promise is the call to `credentialsFrom`. That method derives; it does not judge. For a key it strips an optional 0x and hands the rest to `Credentials.create`, and for anything else it feeds the text to `MnemonicUtils.generateSeed`. So the promise holds only for input that the derivation itself cannot digest.

Derivation digests a lot. A private key ends up as a number parsed from hex, and a shorter string is simply a smaller number. `generateSeed` works on the phrase as text and probably objects only when it is empty; it does not count the words. Both routes then yield credentials with a perfectly good-looking address. Since the Javadoc of `saveWallet` states that any previous wallet is replaced, a sloppy paste costs more than a confusing empty balance.

Take a 64-digit key whose last digit was missed when copying. Today the remaining 63 digits go through `credentialsFrom`, parse as roughly a sixteenth of the intended value, and the save carries on with the address of an unrelated account. With the form check in front, the same text fails the 64-digit pattern and `saveWallet` throws `IllegalArgumentException` with "Private key must be 64 hex digits". For a phrase, eleven words out of twelve today produce a seed from those eleven words; afterwards the count of 11 is below 12 and the message ends in "not 11".

I first think about putting the check inside `credentialsFrom`, because it is the shared point for both kinds of secret. The trouble is that it also serves secrets that are already stored: `restoreWallet`, which `UnlockTask` calls, needs to derive the same account it had at save time. If someone has saved a short key in the past, refusing it on unlock would shut them out of an account that works for them now. So the derivation stays permissive, with a comment saying why, and the check sits in `saveWallet`, where a new secret enters.

For keys, exactly 64 hex digits is the rule I want, even though a key with its leading zeros dropped is numerically the same. From the text alone I can't tell dropped zeros from a lost digit, and guessing wrong gives the wrong account. Padding with zeros is easy for the rare person who holds such a short form. The pattern also excludes a minus sign, which `BigInteger` would happily parse, and a doubled 0x prefix, because only one is stripped before the check. Upper-case digits and a single 0x still pass, as the text is normalized first.

Length alone leaves two holes at the ends of the range. Sixty-four zeros is no usable key, and neither is a value at or above the order of the secp256k1 group. I compare against that order as a constant, refusing zero and anything equal to it or larger, so one below it is the largest key accepted. I spell the number out because it is a fixed public curve parameter, and that avoids depending on which curve fields the web3j version in use exposes.

For phrases I check the number of words and not the words themselves. A full checksum check would catch a mistyped word too, but it depends on a particular word list, and a phrase from another language's list can be saved today. Turning those away would be a new restriction that nobody needs for this purpose. BIP-39 allows 12, 15, 18, 21 and 24 words, which is the same as a multiple of three between 12 and 24. The normalized text is separated by single spaces, so splitting on a space counts correctly; the empty string needs its own case because `split` would report one word for it.

`IllegalArgumentException` fits without touching the signature. Text that isn't hex probably already surfaces as a `NumberFormatException`, which is a subclass, so a caller that copes with bad keys at all most likely has a broad enough catch. It still has to be checked that whatever calls `saveWallet` shows the message or at least a failure, since inputs that used to succeed can now throw. `ImportClickListener` normalizes the typed text and may do checks of its own; a second check here does no harm.

The order inside `saveWallet` matters: the check runs after normalization and before the credentials are derived, ahead of the salt and everything that follows. A refused secret therefore leaves the stored record as it was. A kind other than "key" is handled as a mnemonic, the same way `credentialsFrom` treats it, so both methods agree on what they are looking at.

A test can call the check directly, since it is static and package-private and needs no Android context. It should pin 63, 64 and 65 digits, a key of value 1 written with its leading zeros, all zeros, the group order and one below it, and a non-hex character. For phrases, 11 and 13 words should fail, 12 and 24 should pass, 27 should fail and an empty string should report 0. `WalletSetupTest` derives an address straight from `credentialsFrom`, which keeps its behaviour; an assertion that it still accepts a short key would protect wallets that are already saved.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -54,6 +55,11 @@
 /** PIN- and Keystore-protected storage of the wallet secret. */
 public final class WalletVault {
 
+    /** Order of the secp256k1 group. A usable private key lies between 1 and one below this. */
+    private static final BigInteger KEY_LIMIT = new BigInteger(
+            "fffffffffffffffffffffffffffffffe"
+                    + "baaedce6af48a03bbfd25e8cd0364141", 16);
+
     /**
      * This is a SharedPreferences from the Context constructor, or a LinkedHashMap from the
      * no-argument one. Every method here casts it to SharedPreferences, so they need the
@@ -99,7 +105,9 @@
         // is treated as a mnemonic.
         if (key) return Credentials.create(normalized.replaceFirst("^0x", ""));
 
-        // The seed uses an empty BIP-39 passphrase.
+        // The seed uses an empty BIP-39 passphrase. Neither kind is checked for completeness here:
+        // `saveWallet` does that for new secrets, while a secret that is already stored must keep
+        // deriving the address it was saved with.
         byte[] seed = MnemonicUtils.generateSeed(normalized, "");
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(seed);
         // `HARDENED_BIT` on its own is index 0 hardened, giving 44'/60'/0'/0/0.
@@ -284,9 +292,39 @@
     }
 
     /**
-     * Derives credentials, encrypts the secret with {@code pin} (PBKDF2WithHmacSHA256 + AES-GCM; below API 26
-     * SHA1, the stored name records which), wraps it with the Keystore key, saves the record, and unlocks.
-     * Any previous wallet is replaced. Returns the new address.
+     * Checks that a normalized secret is complete. A private key must be 64 hex digits, without 0x, and lie
+     * in the secp256k1 range; a mnemonic must have 12, 15, 18, 21 or 24 words. The words are only counted,
+     * not looked up, so a phrase from any BIP-39 word list passes.
+     *
+     * @throws IllegalArgumentException the secret does not have that form
+     */
+    static void checkSecretForm(String normalized, String kind) {
+        if ("key".equals(kind)) {
+            // A key with a digit missing still parses as a number, but belongs to another account.
+            if (!normalized.matches("[0-9a-f]{64}")) {
+                throw new IllegalArgumentException("Private key must be 64 hex digits");
+            }
+            BigInteger value = new BigInteger(normalized, 16);
+            if (value.signum() == 0 || value.compareTo(KEY_LIMIT) >= 0) {
+                throw new IllegalArgumentException("Private key is out of range");
+            }
+            return;
+        }
+        // As in `credentialsFrom`, any other kind is a mnemonic. Splitting an empty string would
+        // count one word, so that case is handled first.
+        int words = normalized.isEmpty() ? 0 : normalized.split(" ").length;
+        if (words < 12 || words > 24 || words % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Recovery phrase must have 12, 15, 18, 21 or 24 words, not " + words);
+        }
+    }
+
+    /**
+     * Checks the form of the secret, derives credentials, encrypts the secret with {@code pin}
+     * (PBKDF2WithHmacSHA256 + AES-GCM; below API 26 SHA1, the stored name records which), wraps it with the
+     * Keystore key, saves the record, and unlocks. Any previous wallet is replaced. Returns the new address.
+     *
+     * @throws IllegalArgumentException incomplete or out-of-range secret; the stored record is left as it was
      */
     public synchronized String saveWallet(String phrase, String kind, String pin)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -295,7 +333,9 @@
         // A private key is stored without its 0x prefix; `credentialsFrom` normalizes again, which
         // leaves the already-normalized text unchanged.
         String normalized = "key".equals(kind) ? normalizeSecret(phrase).replaceFirst("^0x", "") : normalizeSecret(phrase);
-        // An invalid phrase or key throws here, before any preference is written.
+        // An incomplete phrase or key would still derive some other account, so its form is checked
+        // first. Either call can throw, and both come before any preference is written.
+        checkSecretForm(normalized, kind);
         Credentials creds = credentialsFrom(normalized, kind); // derive before storing anything
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
